The confirmation-flag check works out which parts of the return the taxpayer confirmed, and whether the overall confirmation box must be 1. Once the check is done, though, none of this can be asked for. The model that builds the check cannot find out whether a given flag was set, whether the part owning a box such as B11 was confirmed, or what the overall box was computed to be. Other checks in the model need those answers and would have to re-read and re-validate the flags themselves. The outcome of each run should stay available for the model to query.

Today `liquidaComponente` walks the flag fields from `primoFlag` to `ultimoFlag`. A value that is not empty, 0 or 1 raises 1012 and the loop moves on. A flag equal to 1 sets the local `confermato` and is checked against its group of declaration-type boxes through `esisteCasella`. At the end, `calcolato` is derived from `confermato`, written into `casellaConferma` with `inserisciCampo`, and compared with what the document holds. All of this lives in locals. When the method returns, the only trace left is the value written into the overall box and the diagnostics.

The models keep a reference to the check. One of them assigns it to a field named `conferma`, so the object outlives construction and is probably meant to be consulted later. Even so, it offers nothing to consult. Any check that depends on "was the VAT part confirmed?" would have to repeat the numeric validation and the 0/1 rule on the raw `B` fields, and that copy could drift from the rule this class enforces.

I want the check to remember its own outcome and answer three questions. First, was a given flag field set to 1, asked by field number the same way the constructor takes `primoFlag` and `ultimoFlag`. Second, was the part that owns a given declaration-type box confirmed, asked by the box name callers already pass in the `caselle` groups. Third, what value did the check compute for the overall box. The second question is the most useful one for other sections, since they reason in terms of boxes like B11 rather than flag numbers. It needs no new configuration, because the mapping from group index to flag field is already how the loop picks `caselle[i]`.

I store a `boolean[] confermati` with one slot per flag field, sized in the constructor as `ultimoFlag - primoFlag + 1`. I clamp that to zero so a reversed range cannot throw where today it simply checks nothing. I also store a `confermaGenerale` that mirrors `confermato`. At the start of every run the array is replaced by a fresh one, so a second liquidation of the same object never carries stale `true` values from the first. I record a flag as confirmed at the point where `int i = campo - primoFlag` is already computed inside the `L(flag) == 1` branch. The index comes for free there, and the recorded state matches exactly what feeds `confermato`.

That placement has a deliberate consequence. A flag at 1 whose group has no box at 1 or 2 still raises 1012, and it is still reported as confirmed. This is the same view the overall box takes, since `confermato` is set before `esisteCasella` is consulted. If the queries disagreed with `calcolato`, two sections could reach contradictory conclusions from one document. A flag with an invalid value hits the `continue` before the branch, so it stays false, again like the overall box.

I considered re-reading `L(flag)` lazily inside the new query methods instead of storing anything. That would bypass the validation and give 1 for a field that the check rejected only if the numeric test failed elsewhere. It would also depend on the document still being in the same state. Storing the result of the run is simpler and consistent.

Edge cases follow. A field number outside the range, or any query before the first run, answers false. The lookup by box walks only as many groups as there are flag slots, so a model that passes more groups than flags cannot index past the array. A box that appears in no group answers false. If a box appears in two groups, the first group wins. A null name matches nothing because the comparison calls `equals` on the stored name. The overall answer is the computed value, not what the document declared in `casellaConferma`. That matters when the two differ and 1018 has been raised. The class comment gains a paragraph naming the three queries. Nothing callers pass changes, and no diagnostic, code or order of checks moves.

Take the `"B9","B12","B14"` / `"B11"` / `"B15","B16"` configuration with B160 empty, B161 = 1, B162 empty and B11 = 1. Today the check writes 1 into B8, raises nothing if B8 is 1, and keeps nothing. With the change it writes the same, and afterwards `isFlagConfermato(161)` and `isCasellaConfermata("B11")` are true, `isCasellaConfermata("B9")` and `isFlagConfermato(160)` are false, and `isConfermato()` is true. With B160 = "3" instead, both versions raise 1012 on B160. Now `isFlagConfermato(160)` stays false, and if no other flag is 1, `isConfermato()` is false, matching the 0 written into B8.

A test should pin down several things. The three queries after a run with one confirmed part. The false answer for an invalid value. The confirmed answer for a flag at 1 whose boxes are missing, together with its 1012. The reset between two runs on the same instance, where the second document has no flags set. The false answers for out-of-range fields and unknown boxes.

@@ -13,6 +13,10 @@
  * For example <code>"B8", 160, 162, {"B9","B12","B14"}, {"B11"}, {"B15","B16"}</code>: field 160
  * confirms the income return (boxes 9, 12, 14), 161 the VAT return (box 11), 162 the sector studies
  * and parameters (boxes 15, 16), and B8 is 1 when any of 160-162 is 1.
+ * <p>
+ * After the check the model can ask which parts were confirmed: by flag field
+ * ({@link #isFlagConfermato(int)}), by declaration-type box ({@link #isCasellaConfermata(String)}) or
+ * overall ({@link #isConfermato()}).
  */
 public class CoerenzaFlagsConferma extends Sezione {
 
@@ -21,6 +25,10 @@
 	private int ultimoFlag;
 	/** The declaration-type boxes of each flag field, in the order of the fields. */
 	private String[][] caselle;
+	/** Per flag field, in the order of the fields: true when the last check found it set to 1. */
+	private boolean[] confermati;
+	/** The value the last check computed for the overall confirmation box. */
+	private boolean confermaGenerale;
 
 	public CoerenzaFlagsConferma(ContenutoDocumento doc, String quadro, String casellaConferma, int primoFlag,
 			int ultimoFlag, String[]... caselle) {
@@ -29,11 +37,14 @@
 		this.primoFlag = primoFlag;
 		this.ultimoFlag = ultimoFlag;
 		this.caselle = caselle;
+		this.confermati = new boolean[Math.max(0, ultimoFlag - primoFlag + 1)];
 	}
 
 	protected void liquidaComponente() {
 
 		boolean confermato = false;
+		// Forget the outcome of any earlier check.
+		confermati = new boolean[confermati.length];
 
 		for (int campo = primoFlag; campo <= ultimoFlag; campo++) {
 			String flag = "B" + campo;
@@ -50,6 +61,7 @@
 				// A part of the return can be confirmed only when one of its boxes says it is
 				// there (1, or 2 for an integrativa), as TipoDichiarazione sets them.
 				int i = campo - primoFlag;
+				confermati[i] = true;
 				String[] gruppo = i < caselle.length ? caselle[i] : new String[0];
 				if (!esisteCasella(gruppo))
 					DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(flag), valore);
@@ -57,6 +69,7 @@
 		}
 
 		// The overall box follows the flags: 1 when any flag is 1, else 0.
+		confermaGenerale = confermato;
 		long calcolato = confermato ? 1 : 0;
 		inserisciCampo(casellaConferma, calcolato);
 		if (L(casellaConferma) != calcolato)
@@ -71,4 +84,30 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * True when the last check found the flag field <code>campo</code> set to 1. Fields outside
+	 * <code>primoFlag</code>..<code>ultimoFlag</code>, and every field before the first check, give false.
+	 */
+	public boolean isFlagConfermato(int campo) {
+		int i = campo - primoFlag;
+		return i >= 0 && i < confermati.length && confermati[i];
+	}
+
+	/** True when the last check computed 1 for the overall confirmation box. */
+	public boolean isConfermato() {
+		return confermaGenerale;
+	}
+
+	/**
+	 * True when the part of the return that owns the declaration-type box <code>casella</code> (for
+	 * example "B11") had its flag set to 1 in the last check. A box in no group gives false.
+	 */
+	public boolean isCasellaConfermata(String casella) {
+		for (int i = 0; i < caselle.length && i < confermati.length; i++)
+			for (int j = 0; j < caselle[i].length; j++)
+				if (caselle[i][j].equals(casella))
+					return confermati[i];
+		return false;
+	}
 }
